Whenever the system recreates the main screen, for example on rotation, it jumps back to the alerts list, whatever section the user had open. It should come back on the section that was open, so people don't lose their place. A fresh launch should still start on alerts.

In onCreate, right after buildFragmentsList, the screen calls switchFragment(0, "tag_frag_alerts") unconditionally. savedInstanceState plays no part in that choice, and switchFragment itself keeps no record of what it was asked to show. So when the activity is destroyed and rebuilt for a configuration change or after process death, the position is lost and the alerts fragment replaces whatever was there. The drawer's own view state probably still highlights the old item, which would make the jump more confusing.

I want switchFragment to remember the last position and tag, since the initial display already goes through it and the drawer listener should too, and onSaveInstanceState to put both in the bundle. An alternative is to skip the initial switch when a bundle exists and let the fragment manager restore its own fragment. But buildFragmentsList creates new instances each time, so the restored fragment would not be the object held in the list, and later switches would mix the two sets. Keeping the replace and only changing its arguments leaves the list as the single source. Shared preferences would be wrong too, because the choice would then outlive the screen and affect a fresh launch.

Take a user on position 3 with tag "tag_frag_menu" who rotates the device. Today the new instance gets 0 and "tag_frag_alerts". With the change the bundle carries 3 and "tag_frag_menu", and those go to switchFragment. On a fresh launch savedInstanceState is null, so the fallbacks give 0 and "tag_frag_alerts" as now. A bundle without these keys gives the same pair, because getInt returns 0 and getString returns null. The stored position only ever comes from an earlier switch, so it stays within 0..4.

The fragment is still a new object after recreation, so this restores the section, not scroll position or fields inside it. The alarm and boot receivers build intents for this activity; a new instance started that way has no bundle and opens on alerts, though whether their flags can revive a saved instance still has to be checked. A test should recreate the activity from a non-alerts section and expect the same tag in the frame, recreate it twice in a row, and confirm that a launch without state shows alerts. The comments that promise alerts on every create need to say this as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a drawer menu that swaps five fragment instances into one frame,
  * plus the first-run, login and alert-scheduling flow. onCreate builds the fragment list and shows
- * the alerts fragment. On first launch it then creates default alarms and opens the guide;
+ * the alerts fragment, or after a recreation the section that was open before. On first launch it
+ * then creates default alarms and opens the guide;
  * otherwise it goes straight to the login check. onActivityResult continues that chain when the
  * guide or login screen returns. Scheduling is guarded by the alertScheduled flag, which is
  * cleared when a finished session is closed. Session state from SessionService decides the status
@@ -158,8 +159,10 @@
 
         mFrameView = findViewById<FrameLayout>(R.id.frame_fragmentholder)
         buildFragmentsList()
-        // Alerts (index 0) is the first fragment shown, whichever branch runs below.
-        switchFragment(0, "tag_frag_alerts")
+        // Alerts (index 0) is the first fragment shown on a fresh start; a recreated activity
+        // returns to the section that was open. This holds whichever branch runs below.
+        switchFragment(savedInstanceState?.getInt(STATE_SECTION_POS) ?: 0,
+                savedInstanceState?.getString(STATE_SECTION_TAG) ?: "tag_frag_alerts")
         val settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
         // On first launch, default alarms are created before the guide opens; login and scheduling
         // wait for the guide's result in onActivityResult.
@@ -264,7 +267,22 @@
         pm.setComponentEnabledSetting(receiver, componentEnabledState, PackageManager.DONT_KILL_APP)
     }
 
+    private val STATE_SECTION_POS = "sectionPos"
+    private val STATE_SECTION_TAG = "sectionTag"
+
+    // The section shown last: set by switchFragment, stored by onSaveInstanceState.
+    private var currentPos = 0
+    private var currentTag = "tag_frag_alerts"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_POS, currentPos)
+        outState.putString(STATE_SECTION_TAG, currentTag)
+    }
+
     private fun switchFragment(pos: Int, tag: String) {
+        currentPos = pos
+        currentTag = tag
         // replace reuses the same Fragment object from the list each time, so a fragment keeps its
         // fields between switches; pos must be in 0..4 or get throws.
         supportFragmentManager.beginTransaction()
